Asking for the second-level domain of a valid URL that has no host, such as a file URL, prints an exception stack trace as if the URL were broken. That makes real parse failures hard to tell from harmless input. Only URLs that cannot be parsed should be reported, and other faults should no longer be silently absorbed. Every value returned today must stay the same.

`getSecondDomain` does its parsing and its backwards walk over the host inside one `try` with a `catch (Exception e)`. Parsing can legitimately fail, but the walk has its own way to fail: the iterator is built with a start position of `result.length() - 1`. When the host is an empty string that position is -1, which `StringCharacterIterator` rejects with an `IllegalArgumentException`. The handler prints it, and the method carries on with the empty host already stored in `result`. The right answer comes out by accident, together with a trace that points at the wrong thing.

Take "file:///index.html". It parses, `getHost()` gives "", the iterator constructor throws, a trace is printed, and the leading-dot step turns "" into ".". With the new lines the same input parses, the walk is skipped because the host has no characters, and the dot step still gives ".", with nothing printed. For "index.html", which has no protocol, `new URL` throws `MalformedURLException` both before and after; the trace is printed and the input comes back without a leading dot. The web view activity passes its current URL to both methods, so a hostless page address is probably a realistic input there.

The root cause is that one handler covers two different things, so I separate them. `getHost` already contains the same parse-and-report sequence, and I move that into a private `parseHost` that returns null only when the URL is malformed. Both public methods then apply their own fallback to null. Having `getSecondDomain` call `getHost` directly looks tempting, but `getHost` returns the input on failure, so the caller could not tell a host from an unparsed string and would put a dot in front of it. Merely adding a length check inside the old `try` would stop the misleading trace, yet still leave a handler that hides any later mistake in the walk.

Narrowing the catch to `MalformedURLException` needs care, because callers rely on these methods not throwing for bad input. The string constructor of `URL` declares that exception, and a null string ends up as one too, so null still comes back as null. Once the host is known to be non-empty, the start position is valid and I see nothing left in the walk that should throw. If something there does break in future, it will surface instead of being printed and ignored, which is what I want. Returning early on null also lets the comment about parse failures sit beside the parse itself.

A test should pin the return values first: "." for "file:///index.html" from `getSecondDomain`, an empty string for it from `getHost`, and unchanged input from both for "index.html" and for null. It should also capture standard error and check that the hostless URL leaves it empty while the malformed one still produces a trace. An ordinary host such as "http://a.b.example.com/" should keep giving ".example.com", and "http://example.com/" should keep giving ".example.com" through the leading-dot step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
@@ -47,18 +48,27 @@
      * @return
      */
     public static String getHost(String url) {
-        String result = null;
-        try {
-            URL tempURL = new URL(url);
-            result = tempURL.getHost();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String result = parseHost(url);
         // Returns the input unchanged when parsing fails; a parsed URL with no host yields an
         // empty string, which is returned as is.
         if (result == null)
             return url;
         return result;
+    }
+
+    /**
+     * 解析URL的主机，URL不合法时返回null
+     * 
+     * @param url
+     * @return
+     */
+    private static String parseHost(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -68,11 +78,14 @@
      * @return
      */
     public static String getSecondDomain(String url) {
-        String result = null;
+        String result = parseHost(url);
+        // After a parse failure the original url comes back without a leading dot.
+        if (result == null)
+            return url;
         int index = -1;
-        try {
-            URL tempURL = new URL(url);
-            result = tempURL.getHost();
+        // A valid URL may have an empty host, as in "file:///index.html"; there is nothing to
+        // walk then, and the result is just the leading dot added below.
+        if (result.length() > 0) {
             StringCharacterIterator iter = new StringCharacterIterator(result, result.length() - 1);
             boolean hadDot = false; // true只表示，已经有过一个.存在
             // Walks the host backwards and stops at the second dot from the end, so
@@ -93,12 +106,7 @@
             if (index != -1) {
                 result = result.substring(index);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // After a parse failure the original url comes back without a leading dot.
-        if (result == null)
-            return url;
         if (!result.startsWith("."))
             result = "." + result;
         return result;
